The injury photo tests cannot tell one picture from another. The test device's media provider answers every uri with the same picked file and gives every scanned file the same uri, and the stored-row check only counts values that are not null. A screen that looks up the wrong image, or saves one picture twice, still passes. We want every picture on the test device to have its own identity, stored photos proven to be different pictures, and a report with several entries proven to show each entry's own photo. No existing check may get weaker.

The injury tests depend on a small `Media` provider that plays the device's image store. Today its `query` ignores the uri and returns one row holding `sPicked`, and its `call` always answers with the uri ending in `images/media/1`. That is enough to push one camera shot and one gallery pick through the screen, but it leaves pictures without any identity of their own.

The consequence shows when I follow a lookup. Suppose a test sets `sPicked` to `picked.png` and hands the screen the uri ending in `media/7`. If the screen asks the provider about `media/7` it gets `picked.png`; if by mistake it asks about `media/1`, or about a uri kept from an earlier pick, it also gets `picked.png`. The fake cannot expose that mistake, because the answer never depends on the question.

The camera side has the same weakness. The check on `EXTRA_OUTPUT` compares against a fixed uri, which is also the only uri the provider ever gives out. Two scanned files would share it, so the check shows that the screen passes on a uri from the provider, but not that it is the uri of the file scanned for this shot.

The stored rows have a matching gap. The query counts `p.photo` and `p.thumb`, and a plain count only skips nulls. If the save wrote the blue camera shot into both rows, the result would still be 2|2|2. With `count(DISTINCT ...)` that faulty save gives 2|1|1 and fails, while one blue and one green picture still give 2|2|2. Since a distinct count also skips nulls, the stricter form includes everything the plain one proves.

So I make the provider remember which path belongs to which uri. A static map from path to uri does it: scanning a file registers it in the external volume, putting a picture in the gallery registers it in the internal volume, which is the volume the present gallery uri uses, and a query returns a row only for the uri it was asked about. Keying by path means that scanning one file again gives back the uri it already has, as a device does.

I considered keeping `sPicked` and reassigning it before each pick. That would allow two different files in one test, but the provider would still answer any uri, so the wrong-uri mistake would stay hidden. It also makes every test depend on setting a field at the right moment. Registering a picture and getting its uri back ties the two together.

The map has to be static for the same reason the present fields are: the framework creates the provider instance. Statics can outlive a single test, though, and with the map that would mean old pictures answering in a later test and numbering that depends on the order of the tests. I therefore clear the map and the scanned path in `setUp`, just before the provider is registered.

A uri nobody registered now gets a cursor with no row instead of a row with a stale or null path. The document uri in the long test belongs to another authority, so this provider never sees that lookup. The camera uri, if the screen queries it at all, now resolves to the scanned file, which is the right answer. I expect the screen to query a picked image by the very uri it was given; if it takes the uri apart first, the lookup has to allow for that, and this still has to be checked.

With pictures distinguishable, two new cases become worth writing. The first puts two gallery pictures, one green and one yellow, in one entry, then asks the database for row, distinct photo and distinct thumbnail counts and expects 2|2|2. It also reopens the injury and expects both photos in the strip. Solid colours suit this well, because two different colours stay different however the app encodes or shrinks them.

The second case goes through to the report. One entry gets a red camera shot, a later one a green gallery picture, and the injury is reopened from the stored list in between, so the second save has to keep the first entry intact. The long test already reads the first entry's photo at (110, 230), and the placeholder test puts the second entry 550 px to the right, so the second photo is read at (660, 230).

I don't want that case to rest on a guess about the order in which entries load. Instead it reads the condition text of each history row and expects the matching colour in the slot with the same index. That assumes the list and the report walk the entries in the same order, which is probably so and is reasonable to want. What it pins down is the pairing: "Grazed" must come with red and "Healing" with green.

For the colours I keep the loose bounds of the present blue check rather than using `assertClose`. Those bounds are over 200 for a full channel and under 60 for an empty one, chosen for the JPEG compression of the report. Generalised to any fully saturated colour, blue gets exactly the bounds it has now, and a green reading of 0xFF05FA08 passes as green and fails as red.

Three tests now go through the same steps, so naming an injury, starting an entry, choosing a photo source, shooting, picking, saving and reopening become shared helpers. The camera helper returns its intent instead of delivering the result, because the long test recreates the screen in between and that check on the pending photo must stay. The gallery helper does deliver, since nothing happens between the pick and its result.

All existing expectations stay: the title after naming, both intent actions, the ignored document uri, the strip of two photos, the stored text and date, and the cancelled camera. The `EXTRA_OUTPUT` comparison becomes stricter, as it now looks up the uri belonging to the scanned path. Only test code is affected; if one of the new cases fails, that points to a real fault in how the screens keep photos apart, or to one of the assumptions I have marked as probable.

@@ -2,10 +2,11 @@
  * Drives the injury screens on a simulated device: naming a new injury on the list screen, adding
  * a history entry with camera and gallery photos, checking the stored rows, and checking the drawn
  * report image and its share intent. Each test starts from freshDevice(), a created temp folder
- * and the Media provider registered for the "media" authority. Media's two static fields carry
- * paths between test and provider: the scanned camera path goes out to the test, and the picked
- * gallery path comes in from it. Helpers open the list screen, write solid-colour PNGs, compare
- * colours within a tolerance and pump the main looper until a condition holds.
+ * and an emptied Media provider registered for the "media" authority. Media's static fields carry
+ * pictures between test and provider: the scanned camera path goes out to the test, and gallery
+ * pictures come in from it, each under a uri of its own. Helpers walk the screens from naming an
+ * injury to saving an entry with photos, write solid-colour PNGs, compare colours within a
+ * tolerance and pump the main looper until a condition holds.
  */
 package com.zaldarex;
 
@@ -57,6 +58,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -69,35 +72,55 @@
 public class InjuryTest
 {
 	/**
-	 * The device's media provider: scanning a file gives it a content uri (the camera then writes
-	 * that file), and any picked image's DATA is sPicked.
+	 * The device's media provider, which keeps its pictures apart: a scanned file (the camera then
+	 * writes it) and a file put in the gallery each get a content uri of their own, and that uri's
+	 * DATA is the path of that file.
 	 */
 	public static class Media extends ContentProvider
 	{
 		/**
-		 * Static, because the framework creates the provider instance: call() stores sScanned for
-		 * the test to read, and query() reads sPicked, which the test sets.
+		 * The uri given to each file path. Static, because the framework creates the provider
+		 * instance; setUp() therefore empties it before each test.
 		 */
-		static String sPicked, sScanned;
+		static final Map<String, Uri> sUris = new HashMap<>();
+		/** The path scanned last, which the test writes the camera shot to. */
+		static String sScanned;
+		static void reset()
+		{
+			sUris.clear();
+			sScanned = null;
+		}
+		/** Gives the file a new uri in the volume, or returns the one it already has. */
+		static Uri add(String volume, String path)
+		{
+			Uri uri = sUris.get(path);
+			if (uri == null)
+			{
+				uri = Uri.parse("content://media/" + volume + "/images/media/" + (sUris.size() + 1));
+				sUris.put(path, uri);
+			}
+			return uri;
+		}
 		@Override public boolean onCreate() { return true; }
 		/**
-		 * Ignores the method name and always answers with the same content uri, so the camera
-		 * intent's output extra can be asserted against it; arg is kept as the file path the test
-		 * later writes the camera shot to.
+		 * Ignores the method name and takes every call as a scan of the file arg, answering with
+		 * that file's uri, so the camera intent's output extra can be asserted against it.
 		 */
 		@Override public Bundle call(String method, String arg, Bundle extras)
 		{
 			sScanned = arg;
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+			out.putParcelable(Intent.EXTRA_STREAM, add("external", arg));
 			return out;
 		}
 		@Override public Cursor query(Uri uri, String[] proj, String sel, String[] args, String order)
 		{
-			// One row whose only value is sPicked, using the caller's projection; uri and
-			// selection are ignored, so every media uri resolves to the same picked file.
+			// One row whose only value is the path behind the uri, using the caller's projection;
+			// a uri never given out has no row. The selection is ignored.
 			MatrixCursor c = new MatrixCursor(proj);
-			c.addRow(new Object[] {sPicked});
+			for (Map.Entry<String, Uri> e : sUris.entrySet())
+				if (e.getValue().equals(uri))
+					c.addRow(new Object[] {e.getKey()});
 			return c;
 		}
 		@Override public String getType(Uri uri) { return "image/png"; }
@@ -112,20 +135,14 @@
 		freshDevice();
 		// the app's temp folder, made by its start screen on an earlier run
 		new File(Settings.DIR_TEMP).mkdirs();
+		Media.reset();
 		Robolectric.setupContentProvider(Media.class, "media");
 	}
 
 	@Test
 	public void newInjuryWithHistoryAndPhotosIsListedAndReportedByEmail() throws Exception
 	{
-		InjuryOversight list = startOversight();
-		tap(list.findViewById(R.id.ivNewReport));
-		AlertDialog ask = (AlertDialog)ShadowDialog.getLatestDialog();
-		((EditText)ask.findViewById(R.id.etEditText)).setText("Left ankle");
-		press(ask, DialogInterface.BUTTON_POSITIVE);
-		// Pressing OK with a name starts the edit screen, whose title must show that name.
-		InjuryOversightEdit edit = (InjuryOversightEdit)start(shadowOf(list).getNextStartedActivity());
-		assertEquals("Left ankle", ((TextView)edit.findViewById(R.id.txtTitle)).getText().toString());
+		InjuryOversightEdit edit = nameInjury("Left ankle");
 
 		edit.findViewById(R.id.btnAdd).performClick();
 		// The controller is kept so the screen can be recreated later, as when the camera covers
@@ -141,16 +158,7 @@
 		((EditText)add.findViewById(R.id.etNotes)).setText("Ice twice a day");
 
 		// a photo from the camera: it writes the file the intent names
-		add.findViewById(R.id.btnPhoto).performClick();
-		// In the photo source list, item 1 leads to the camera and item 0 to the gallery, as the
-		// action asserts show.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent camera = shadowOf(add).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		assertEquals(Uri.parse("content://media/external/images/media/1"), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		// Writes a blue PNG to the path the screen scanned, as a camera writes the file its output
-		// uri names.
-		writePhoto(new FileOutputStream(Media.sScanned), Color.BLUE);
+		Intent camera = takePhoto(add, Color.BLUE);
 		// the system makes the screen anew while the camera is in front
 		add = ac.recreate().get();
 		// The saved date must equal what the recreated screen shows, so the timestamp is read
@@ -160,28 +168,20 @@
 		// recreation.
 		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
 		// and one from the gallery, after one from a provider with no file path, which adds nothing
-		Media.sPicked = Settings.DIR_TEMP + "picked.png";
-		writePhoto(new FileOutputStream(Media.sPicked), Color.GREEN);
-		add.findViewById(R.id.btnPhoto).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(add).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = choosePhotoSource(add, 0);
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.docs/document/7")));
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/internal/images/media/7")));
+		pickPhoto(add, "picked.png", Color.GREEN);
 		// Two photos: the blue camera shot and the green gallery pick; the document-uri pick added
 		// none.
 		assertEquals(2, ((LinearLayout)add.findViewById(R.id.llPhotoContainer)).getChildCount());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		shoot(add, "injury_add_history");
 
-		add.findViewById(R.id.btnSave).performClick();
-		final InjuryAddHistory adding = add;
-		// Saving may finish on another thread, so the test polls until the screen is finishing.
-		waitUntil(() -> adding.isFinishing());
+		save(add);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/com.alveno/databases/IceDB_v4.db", null, SQLiteDatabase.OPEN_READONLY);
-		// count() skips NULLs, so 2|2|2 means two photo rows, each with both a photo and a
-		// thumbnail value, joined to the one history row.
-		Cursor c = db.rawQuery("SELECT h.condition, h.sensitivity, h.notes, h.date, count(p.rid), count(p.photo), count(p.thumb) FROM injury i"
+		// count(DISTINCT) skips NULLs and repeats, so 2|2|2 means two photo rows, each with a
+		// photo and a thumbnail value of its own, joined to the one history row.
+		Cursor c = db.rawQuery("SELECT h.condition, h.sensitivity, h.notes, h.date, count(p.rid), count(DISTINCT p.photo), count(DISTINCT p.thumb) FROM injury i"
 			+ " JOIN injury_history h ON h.iid = i.rid JOIN injury_photo p ON p.hid = h.rid AND p.iid = i.rid WHERE i.name = ?", new String[] {"Left ankle"});
 		assertTrue(c.moveToFirst());
 		assertEquals("Swollen|Painful to touch|Ice twice a day|" + time + "|2|2|2",
@@ -190,7 +190,7 @@
 		db.close();
 
 		// the injury's screen, reopened from the stored list, shows the entry and both photos
-		list = startOversight();
+		InjuryOversight list = startOversight();
 		ListView lv = (ListView)list.findViewById(R.id.lvListView);
 		assertEquals(1, lv.getAdapter().getCount());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -212,9 +212,7 @@
 		Bitmap drawn = BitmapFactory.decodeFile(report);
 		assertEquals(1050, drawn.getWidth());
 		// the first entry's first photo (the blue camera shot) sits under its date bar
-		int px = drawn.getPixel(110, 230);
-		// Loose channel bounds allow for colour shifts from JPEG compression of the report.
-		assertTrue(Integer.toHexString(px), Color.blue(px) > 200 && Color.red(px) < 60 && Color.green(px) < 60);
+		assertPureColour(Color.BLUE, drawn.getPixel(110, 230));
 		assertNotNull(((android.widget.ImageView)result.findViewById(R.id.ivImage)).getDrawable());
 		shoot(result, "injury_report_result");
 
@@ -225,6 +223,52 @@
 		assertEquals("Injury Oversight Report", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The share intent points at the report file by file uri, wrapped in a chooser.
 		assertEquals(Uri.parse("file://" + report), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void twoGalleryPhotosOfOneEntryAreStoredAsDifferentPictures() throws Exception
+	{
+		InjuryAddHistory add = startEntry(nameInjury("Right wrist"), "Bruised");
+		pickPhoto(add, "first.png", Color.GREEN);
+		pickPhoto(add, "second.png", Color.YELLOW);
+		assertEquals(2, ((LinearLayout)add.findViewById(R.id.llPhotoContainer)).getChildCount());
+		save(add);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/com.alveno/databases/IceDB_v4.db", null, SQLiteDatabase.OPEN_READONLY);
+		// One picture stored twice would give 2|1|1.
+		Cursor c = db.rawQuery("SELECT count(p.rid), count(DISTINCT p.photo), count(DISTINCT p.thumb) FROM injury i"
+			+ " JOIN injury_photo p ON p.iid = i.rid WHERE i.name = ?", new String[] {"Right wrist"});
+		assertTrue(c.moveToFirst());
+		assertEquals("2|2|2", c.getInt(0) + "|" + c.getInt(1) + "|" + c.getInt(2));
+		c.close();
+		db.close();
+		assertEquals(2, ((LinearLayout)reopenInjury().findViewById(R.id.llPhotoContainer)).getChildCount());
+	}
+
+	@Test
+	public void reportShowsEachEntryWithItsOwnPhoto() throws Exception
+	{
+		InjuryAddHistory add = startEntry(nameInjury("Right knee"), "Grazed");
+		Intent camera = takePhoto(add, Color.RED);
+		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+		save(add);
+		// The second entry joins the injury as it was stored with the first.
+		add = startEntry(reopenInjury(), "Healing");
+		pickPhoto(add, "healing.png", Color.GREEN);
+		save(add);
+
+		InjuryOversightEdit edit = reopenInjury();
+		ListView history = (ListView)edit.findViewById(R.id.lvListView);
+		assertEquals(2, history.getAdapter().getCount());
+		tap(edit.findViewById(R.id.ivSaveReport));
+		next(edit, 5000);
+		Bitmap drawn = BitmapFactory.decodeFile(Settings.DIR_TEMP + "Injury Oversight Report.jpg");
+		for (int i = 0; i < 2; i++)
+		{
+			TextView row = (TextView)history.getAdapter().getView(i, null, history).findViewById(R.id.txtCondition);
+			int colour = row.getText().toString().equals("Grazed") ? Color.RED : Color.GREEN;
+			// The second entry of a row is drawn 550 px to the right of the first.
+			assertPureColour(colour, drawn.getPixel(110 + i * 550, 230));
+		}
 	}
 
 	@Test
@@ -256,10 +300,9 @@
 		// screen starts.
 		InjuryOversightEdit.setData(injury);
 		InjuryAddHistory add = (InjuryAddHistory)start(new Intent(RuntimeEnvironment.getApplication(), InjuryAddHistory.class));
-		add.findViewById(R.id.btnPhoto).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent camera = choosePhotoSource(add, 1);
 		// A cancelled camera result with no data must leave the photo strip empty.
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertEquals(0, ((LinearLayout)add.findViewById(R.id.llPhotoContainer)).getChildCount());
 	}
 
@@ -302,6 +345,81 @@
 		assertTrue(msg, Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
 	}
 
+	/** Checks a fully saturated colour, whose channels are each either 0 or 255. */
+	private static void assertPureColour(int expected, int actual)
+	{
+		String msg = Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual);
+		// Loose channel bounds allow for colour shifts from JPEG compression of the report.
+		assertTrue(msg, Color.red(expected) == 255 ? Color.red(actual) > 200 : Color.red(actual) < 60);
+		assertTrue(msg, Color.green(expected) == 255 ? Color.green(actual) > 200 : Color.green(actual) < 60);
+		assertTrue(msg, Color.blue(expected) == 255 ? Color.blue(actual) > 200 : Color.blue(actual) < 60);
+	}
+
+	private InjuryOversightEdit nameInjury(String name)
+	{
+		InjuryOversight list = startOversight();
+		tap(list.findViewById(R.id.ivNewReport));
+		AlertDialog ask = (AlertDialog)ShadowDialog.getLatestDialog();
+		((EditText)ask.findViewById(R.id.etEditText)).setText(name);
+		press(ask, DialogInterface.BUTTON_POSITIVE);
+		// Pressing OK with a name starts the edit screen, whose title must show that name.
+		InjuryOversightEdit edit = (InjuryOversightEdit)start(shadowOf(list).getNextStartedActivity());
+		assertEquals(name, ((TextView)edit.findViewById(R.id.txtTitle)).getText().toString());
+		return edit;
+	}
+
+	/** Opens the first injury of the stored list. */
+	private InjuryOversightEdit reopenInjury()
+	{
+		InjuryOversight list = startOversight();
+		((ListView)list.findViewById(R.id.lvListView)).performItemClick(null, 0, 0);
+		return (InjuryOversightEdit)start(shadowOf(list).getNextStartedActivity());
+	}
+
+	private static InjuryAddHistory startEntry(InjuryOversightEdit edit, String condition)
+	{
+		edit.findViewById(R.id.btnAdd).performClick();
+		InjuryAddHistory add = (InjuryAddHistory)start(shadowOf(edit).getNextStartedActivity());
+		((EditText)add.findViewById(R.id.etCondition)).setText(condition);
+		return add;
+	}
+
+	/** Item 0 of the photo source list leads to the gallery and item 1 to the camera. */
+	private static Intent choosePhotoSource(InjuryAddHistory add, int item)
+	{
+		add.findViewById(R.id.btnPhoto).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(add).getNextStartedActivity();
+	}
+
+	/** Writes the shot as the camera does; the caller delivers the returned intent's result. */
+	private static Intent takePhoto(InjuryAddHistory add, int colour) throws Exception
+	{
+		Intent camera = choosePhotoSource(add, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The output must be the uri of the very file the screen scanned for this shot.
+		assertEquals(Media.sUris.get(Media.sScanned), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		writePhoto(new FileOutputStream(Media.sScanned), colour);
+		return camera;
+	}
+
+	/** Puts a new picture in the gallery and picks it. */
+	private static void pickPhoto(InjuryAddHistory add, String name, int colour) throws Exception
+	{
+		String path = Settings.DIR_TEMP + name;
+		writePhoto(new FileOutputStream(path), colour);
+		Intent pick = choosePhotoSource(add, 0);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Media.add("internal", path)));
+	}
+
+	private static void save(InjuryAddHistory add)
+	{
+		add.findViewById(R.id.btnSave).performClick();
+		// Saving may finish on another thread, so the test polls until the screen is finishing.
+		waitUntil(() -> add.isFinishing());
+	}
+
 	private InjuryOversight startOversight()
 	{
 		InjuryOversight list = (InjuryOversight)start(new Intent(RuntimeEnvironment.getApplication(), InjuryOversight.class));
